A top-bar button that is not selected shows the selected background while it is pressed, but its text stays the pale grey meant for the normal background. For the moment the finger is down, the button looks half-selected, with grey text on a background drawn for white text. Pressing should look the same as being selected: the text should take the selected colour while pressed and return to grey on release. The selected look should not change. The look at construction and the look after deselection should come from the same place, so they cannot drift apart.

The button sets its colours and background imperatively. `init()` sets the text to `TEXT_UNSELECTED_COLOR` (0xffc4c4c4) with a plain `setTextColor(int)`. It then installs `Tools.newSelector(getContext(), R.drawable.btn_top_normal, R.drawable.btn_top_selected)` as the background. `setSelected` repeats the same pair of calls in its `else` branch. In its `if` branch it uses `TEXT_SELECTED_COLOR` (0xffffffff) and a selector whose two drawables are both `btn_top_selected`.

The second drawable handed to `Tools.newSelector` is probably the one shown while the view is pressed. That is why the selected case passes `btn_top_selected` twice: a selected button looks the same whether or not it is pressed. So an unselected button does switch to the selected background on press. Its text does not follow, because a fixed int colour cannot react to drawable state. This is the weakness. The background answers to the pressed state, the text does not, and for the length of a press the button shows grey text on the background that elsewhere always carries white text.

Take an unselected button that is pressed. Today the background is `btn_top_selected` (probably) and `getCurrentTextColor()` stays 0xffc4c4c4. With the fix, the text colour is a `ColorStateList` with two entries. The first, for `android.R.attr.state_pressed`, maps to `TEXT_SELECTED_COLOR`. The second, the empty state set, maps to `TEXT_UNSELECTED_COLOR`. Pressed, the same button draws 0xffffffff. Released, it draws 0xffc4c4c4 again. A selected button, pressed or not, draws 0xffffffff both before and after the fix, because the selected branch keeps its plain int colour and its selected/selected selector.

One option is to push everything into a single state-aware background and text list keyed on `state_selected`, and let `super.setSelected` refresh the drawable state. That would also stop a new selector being allocated on every `setSelected` call. But it means building the background here instead of through `Tools.newSelector`. The static `bgNormal`/`bgSelected` drawables would then be tempting, and sharing one Drawable instance between several buttons leads to shared bounds and state. It also changes far more than the bug needs. I keep `Tools.newSelector` exactly as it is called today and only make the unselected text colour state-aware, so it mirrors what that selector already does.

The second thing I fix is the duplication that let this slip in. The unselected look is spelled out twice, once in `init()` and once in the `else` of `setSelected`. A fix made in only one of them would leave a freshly built button behaving differently from one that was selected and then deselected. I move both branches into one private method that applies the text colour and background for a given selected state. `setSelected` calls it after `super.setSelected(bool)`, and `init()` calls it with `false` at the point where it used to install the background. The text size is still set first in `init()`. The static drawable loading stays where it is, and nothing is removed. The only thing that moves is the `setTextColor` call, which now runs at the end of `init()` together with the background. Nothing between the two positions reads the text colour, so the order does not matter.

The state array sits in a static final field next to the colour constants. It is immutable in practice and the same for every button. The `ColorStateList` itself is built on each call from the current values of `TEXT_SELECTED_COLOR` and `TEXT_UNSELECTED_COLOR`. Those are non-final statics, so reading them at call time keeps the behaviour identical to today if they were ever reassigned. Inside this file the project `R` is imported, so the pressed attribute has to be written as `android.R.attr.state_pressed`. `ColorStateList` needs a new import from `android.content.res`. The doc comment on `init()` says the text starts in the unselected colour. That is still true, but it is now incomplete, so I extend it to say the colour turns to the selected one while pressed.

For edge cases: `ColorStateList` matches the first entry whose states are all present. With the pressed entry first and the empty entry last, a pressed and focused button gets white text, and any other unselected state gets grey. `getCurrentTextColor()` on an idle unselected button still returns 0xffc4c4c4. If the framework or a parent's `dispatchSetSelected` calls `setSelected` repeatedly, each call re-applies a complete look exactly as it does today, only through the shared method. The neighbour links and their accessors are untouched.

What a caller notices is limited to the pressed-but-unselected case. There the text is now white instead of grey. `getTextColors()` on an unselected button now returns a two-state list instead of a single-colour list. Every other observable colour and background stays as before.

A test should build a button and check that `getCurrentTextColor()` is 0xffc4c4c4. It should then resolve the text colours for a pressed state and expect 0xffffffff, and for the empty state expect 0xffc4c4c4. It should call `setSelected(true)` and expect 0xffffffff in every state, then `setSelected(false)` and expect the same two-state behaviour as straight after construction.

@@ -5,6 +5,7 @@
 package pj.romshop.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -17,6 +18,15 @@
 	private static Drawable bgSelected;
 	private static int TEXT_UNSELECTED_COLOR = 0xffc4c4c4;
 	private static int TEXT_SELECTED_COLOR = 0xffffffff;
+	
+	/**
+	 * States for the text colours of an unselected button: pressed first, so the text turns to the
+	 * selected colour together with the background, then every other state.
+	 */
+	private static final int[][] UNSELECTED_TEXT_STATES = new int[][] {
+		new int[] { android.R.attr.state_pressed },
+		new int[] {}
+	};
 	
 	private ClassificationButton btnLeft;
 	private ClassificationButton btnRight;
@@ -38,11 +48,11 @@
 	
 	/**
 	 * Starts unselected, with 14sp text in the unselected colour and a selector built from the
-	 * normal and selected drawables.
+	 * normal and selected drawables. While pressed, the text takes the selected colour, matching
+	 * the selected drawable shown behind it.
 	 */
 	private void init() {
 		setTextSize(14);
-		setTextColor(TEXT_UNSELECTED_COLOR);
 		
 		if(bgNormal == null) {
 			bgNormal = getContext().getResources().getDrawable(R.drawable.btn_top_normal);
@@ -52,17 +62,26 @@
 		}
 		
 		
-		setBackgroundDrawable(Tools.newSelector(getContext(), R.drawable.btn_top_normal, R.drawable.btn_top_selected));
+		applySelectedLook(false);
 	}
 	
 	@Override
 	public void setSelected(boolean bool) {
 		super.setSelected(bool);
-		if(bool) {
+		applySelectedLook(bool);
+	}
+	
+	/**
+	 * Applies the text colour and background for the given selected state. A selected button always
+	 * uses the selected colour and drawable; an unselected one shows the selected drawable while
+	 * pressed, so its text switches to the selected colour for as long as it is pressed.
+	 */
+	private void applySelectedLook(boolean selected) {
+		if(selected) {
 			setTextColor(TEXT_SELECTED_COLOR);
 			setBackgroundDrawable(Tools.newSelector(getContext(), R.drawable.btn_top_selected, R.drawable.btn_top_selected));
 		} else {
-			setTextColor(TEXT_UNSELECTED_COLOR);
+			setTextColor(new ColorStateList(UNSELECTED_TEXT_STATES, new int[] { TEXT_SELECTED_COLOR, TEXT_UNSELECTED_COLOR }));
 			setBackgroundDrawable(Tools.newSelector(getContext(), R.drawable.btn_top_normal, R.drawable.btn_top_selected));
 		}
 	}
